The despise image list is built only when its layout is handed over, so a context or image list set afterwards is silently ignored and the user keeps seeing old images or none. Setting the context, the images and the layout should work in any order, with the latest values always shown. Until both layout and context are set, nothing should be built, and without images the list should simply be empty.

The header comment states the trap openly: setContext and setDataList must come before setDespiseImageLayout, because that call builds the image list at once. The code matches it. setDataList only assigns dataList and returns, and setContext only stores the context and, where it fits, the lifecycleOwner. setupImageList then hands the adapter whatever dataList holds at that moment. Nothing links a later setter call to the RecyclerView, so a chainable API that looks free of ordering quietly depends on it.

Two inputs show the effect. Suppose the layout is set while dataList is null, and setDataList then supplies three images. At present the adapter is created with null and the three never reach it; afterwards the list has no adapter at first, then gets one over the three. Suppose instead a list of two images is set, then the layout, then a new list of three. At present the RecyclerView keeps the adapter made from the two; afterwards it gets a new adapter made from the three.

I want both setters to call setupImageList, and that method to decide whether it has enough to work with. It returns early while despiseImageLayout or context is null, so the customary order of context, data, layout still builds the list only once, at the end. I considered building the list only when the picker opens. That would also remove the ordering rule, but a list arriving while the picker is already open would still be missed, and each opening would throw away the scroll position. Rebuilding when an input changes ties the work to the actual cause. Updating the existing adapter in place would need a method on DespiseImageAdapter that I would have to check for, while a fresh adapter uses only the constructor already called here.

A null list needs its own answer. Passing null to the adapter probably fails once it is asked for its item count, and simply returning would leave old images on screen if someone sets null later. Setting the RecyclerView's adapter to null covers both, since the list is then plainly empty. The cost of a rebuild is that a late setter call sends the list back to the top, which is reasonable when its contents have changed. The comment in setupImageList calls the list shared, so a call on one manager does not refresh a picker another manager has already built; I leave that as it is. The header comment has to change too, because its ordering rule stops being true.

The user info dialog creates its manager with the no-argument constructor and calls setTuid and show on it, and none of those signatures move. A test should set the three parts in each order and check that the RecyclerView ends up with an adapter over the supplied images. It should also replace a list after the layout is set, set the list to null and expect no adapter, and confirm that a layout without a context builds nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the despise action in a user info dialog: a privilege layout offers it, a second layout
  * lists despise images, and picking an image sends a despise command over TCP for the target user.
- * Setters chain builder-style; setContext and setDataList must come before setDespiseImageLayout,
- * because that call builds the image list from them at once. Clicks move between the two layouts.
+ * Setters chain builder-style, in any order; setContext, setDataList and setDespiseImageLayout each
+ * rebuild the image list from what is set so far. Clicks move between the two layouts.
  * An image click closes the list, asks the listener to finish the fragment and sends the request,
  * whose reply may show a toast.
  */
@@ -83,6 +83,7 @@
         if (context instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) context;
         }
+        setupImageList();
         return this;
     }
 
@@ -93,6 +94,8 @@
 
     public UserInfoPrivilegeManager setDataList(List<DespiseImageBean> data) {
         dataList = data;
+        // A layout that is already set must not keep showing the previous images.
+        setupImageList();
         return this;
     }
 
@@ -170,9 +173,21 @@
                 });
     }
 
+    /**
+     * Builds the image list as soon as both the layout and the context are set. Every setter that
+     * supplies a part of it calls this, so the order of those calls does not matter.
+     */
     private void setupImageList() {
+        if (despiseImageLayout == null || context == null) {
+            return;
+        }
         RecyclerView recyclerView = despiseImageLayout.findViewById(R.id.rv_despise_image);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (dataList == null) {
+            // Without images the list is empty, and images shown before are dropped.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // The adapter receives the shared list as it stands now, and reports image clicks back to
         // this manager.
         recyclerView.setAdapter(new DespiseImageAdapter(context, dataList, this));
